CrashHandler can never do its job: the class builds one instance and throws it away, offers no way to register it, and never receives the context and crypto provider its report needs. Apps need a public static `install(Context, SdkCryptoProvider)` call that makes crash reporting live for the whole process and is safe to repeat. Since the SDK sits inside a host app, whatever handler was registered earlier must still get the crash after our report, before the process ends. A provider that fails must not cost us the report, and only the first crash should be handled.

The class is written as a process-wide crash handler, but nothing can switch it on. The static initialiser runs new CrashHandler() and drops the result, while the static field named instance stays null. The constructor is private and empty, so no other class can build one and register it with Thread either. As it stands, a crash in an app using this SDK goes to whatever default handler is in place, and this code never runs.

Registration alone would not be enough. The context field and the static cryptoProvider are both private, and neither is given a value where it is declared or in the constructor. uncaughtException passes this.context on to collectDeviceInfo, and the report code calls getSignature on cryptoProvider, so both have to be present before the first crash. That is why I want a single entry point that takes the two together: a handler registered with only one of them is a handler that fails at the worst moment.

So the shape is a public static install taking a Context and an SdkCryptoProvider, with instance becoming a final field that really holds the one object. I prefer this to a public constructor or a getInstance with setters, because the code already leans towards a singleton, and setters would let a caller register first and forget the provider. A null for either argument is a programming mistake at startup, so install rejects it with IllegalArgumentException there, where the developer sees it, rather than leaving it for the crash path.

For the context I keep the application context, since the static instance lives as long as the process and holding an Activity would leak it. getApplicationContext can return null while the Application is still being attached, so in that case the passed context is kept instead. CrashToastThread reads the context through CrashHandler.getContext to make its toast, and that accessor stays as it is; the only difference there is that it now has something to return.

Calling install twice needs care. The simple check, whether the current default handler is our instance, goes wrong when another library registers its own handler after us and forwards to ours. A second install would then take that library's handler as the previous one, and the two would call each other. I use an installed flag instead: the first call records the previous handler and registers ours, and any later call only replaces the context and the provider. The method is synchronized so two threads starting up together cannot both count as the first.

The next question is what to do with the handler we displace. A defaultHandler field already exists and is plainly meant for it, yet the comment at the end of uncaughtException says no other handler is called. That would be rude behaviour for an SDK inside someone else's app, because installing it would silence the host's own crash reporting. So the recorded handler gets the same thread and throwable, and the process is ended afterwards just as now.

The order matters. The platform's own default handler normally ends the process itself, so calling it before the three-second pause would probably kill the toast before anyone can read it. I therefore hand over after the pause and directly before killProcess. If the previous handler returns, the existing killProcess and System.exit(1) still run. If it ends the process, they are simply never reached, and our report is already written by then.

The live path also has to survive its own failures. Today the toast, the collection and the report run bare inside uncaughtException, so anything they throw skips the pause and the kill alike, and the app could be left running with a dead thread. I wrap the three calls and log what goes wrong, then carry on to the pause and the handover. I catch Throwable there rather than Exception, because the original crash may well be an OutOfMemoryError and building the report could hit the same error again.

The provider deserves its own protection inside the report code. The install call belongs early in the app's life, probably before any user is known, so getSignature("KEY_USER_MOBILE") may have nothing to answer with, and the provider might even be the part that crashed. The stack trace is worth far more than the phone number. Catching the failure around that call alone keeps the rest of the report, whereas relying on the outer catch would lose it.

Take a provider whose getSignature throws an IllegalStateException. With the present lines that exception leaves the report code before request.setData is reached, so the request never gets its text. With the new lines the exception is logged, setMobile is not called, and setData and the report time follow as usual. When the provider returns "13800000000", both versions put exactly that value in the request, so a normal report keeps its content. Whoever reads the reports should expect that the mobile can be missing; I still have to check that the receiving side accepts that.

Becoming the default handler also means we receive crashes from every thread that has no handler of its own, including the toast thread we start. If that thread threw, uncaughtException would start another toast thread, which could throw in turn, over and over during the pause. Two unrelated threads could also crash within the same three seconds and fill the shared deviceInfo map at once. An AtomicBoolean that the first crash sets and nothing clears closes both cases: a later call returns at once, and the first one goes on to end the process.

That choice has a cost I accept: the second crash reaches neither our report nor the previous handler. The first failure is nearly always the useful one, and the later ones are often its consequences. The flag also acts as a backstop if some other handler does end up calling back into ours during the handover.

Concretely, suppose a worker thread throws new RuntimeException("boom") in a host app that registered its own handler H before calling install. At present our code is not involved and only H sees "boom". Afterwards our toast and report come first, the pause passes, H receives the same thread and exception, and then the process is killed. If no handler was registered before, defaultHandler is null, the handover is skipped and the process ends as the present lines have it. A null throwable still skips the toast and the report, and it skips the handover too.

Tests should pin down that install makes the class the default handler, that a second install keeps the handler recorded first, and that a null context or provider is refused without anything being registered. For the crash path, killProcess and System.exit make a plain unit test awkward, so an instrumented test in a separate process fits better. It should check that a throwing provider still leaves a report containing the stack trace, and that the previous handler is called exactly once. The opening comment and the two comments about the provider and the absent handover would become false, so they have to change with the code.

@@ -3,9 +3,11 @@
  * and every readable static Build field into the shared deviceInfo map, and writes a JSON crash
  * report to a private file before ending the process. Collection must run before saveCrashReport,
  * because the report is built only from what the map holds at that moment. saveCrashReport reads
- * the instance context and the static cryptoProvider, so both must be set before a crash is
- * handled. The report text is the map as key=value lines followed by the stack traces, wrapped in
- * a ReportBugRequest with the user's mobile and the current time.
+ * the instance context and the static cryptoProvider; install sets both and registers the one
+ * instance as the default uncaught-exception handler of the process. The handler that was
+ * registered before is called once the report is written, and the process is ended last. The
+ * report text is the map as key=value lines followed by the stack traces, wrapped in a
+ * ReportBugRequest with the current time and, when the provider can give it, the user's mobile.
  */
 package cn.org.bjca.signet.helper.utils;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static String logTag = "CrashHandler";
@@ -35,7 +38,15 @@
 
 	private static SdkCryptoProvider cryptoProvider;
 
+	/** The default handler that install displaced; null when there was none. */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/** True once this handler has been registered; it is registered only once. */
+	private boolean installed;
+	/**
+	 * Set by the first crash and never cleared, so that a further crash during the exit delay, for
+	 * example on the toast thread, does not start a second report.
+	 */
+	private final AtomicBoolean crashStarted = new AtomicBoolean(false);
 	/**
 	 * Keys are "versionName", "versionCode" and Build field names; a later put with the same key
 	 * overwrites the earlier value, and HashMap order makes the report line order unspecified.
@@ -43,13 +54,36 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private Context context;
 
-	private static CrashHandler instance;
-
-	static {
-		new CrashHandler();
-	}
+	private static final CrashHandler instance = new CrashHandler();
 
 	private CrashHandler() {
+	}
+
+	/**
+	 * Makes this class the default uncaught-exception handler of the process. Call it early, for
+	 * example from Application.onCreate. A later call only replaces the context and the provider.
+	 *
+	 * @param context any context of the app; the application context is kept when there is one
+	 * @param provider source of the user's mobile number for the report
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public static synchronized void install(Context context,
+			SdkCryptoProvider provider) {
+		if (context == null || provider == null)
+			throw new IllegalArgumentException(
+					"context and provider must not be null");
+		// The application context is null while the Application is still being attached.
+		Context appContext = context.getApplicationContext();
+		instance.context = appContext == null ? context : appContext;
+		cryptoProvider = provider;
+		// A handler registered after the first install may forward to this one. Recording it as
+		// the previous handler would make the two call each other, so this happens only once.
+		if (!instance.installed) {
+			instance.defaultHandler = Thread
+					.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(instance);
+			instance.installed = true;
+		}
 	}
 
 	/** Gives {@link CrashToastThread} access to the handler's context. */
@@ -162,10 +196,14 @@
 
 						ReportBugRequest request = new ReportBugRequest();
 
-						// The mobile number is fetched from the static provider, which must be
-						// initialised at this point.
-						String mobile = cryptoProvider.getSignature("KEY_USER_MOBILE");
-						request.setMobile(mobile);
+						// The provider may have no user yet, or may be the part that crashed; the
+						// report is then written without a mobile number.
+						try {
+							String mobile = cryptoProvider.getSignature("KEY_USER_MOBILE");
+							request.setMobile(mobile);
+						} catch (Exception e) {
+							Log.e(logTag, "an error occured when read user mobile", e);
+						}
 
 						request.setData(report.toString());
 
@@ -209,11 +247,22 @@
 
 	@Override
 	public final void uncaughtException(Thread thread, Throwable throwable) {
-		// A null throwable skips the toast and the report, but the process is still ended below.
+		// Only the first crash is handled; the call that handles it also ends the process.
+		if (!crashStarted.compareAndSet(false, true))
+			return;
+
+		// A null throwable skips the toast, the report and the previous handler, but the process is
+		// still ended below.
 		if (throwable != null) {
-			new CrashToastThread(this).start();
-			collectDeviceInfo(this.context);
-			saveCrashReport(throwable);
+			try {
+				new CrashToastThread(this).start();
+				collectDeviceInfo(this.context);
+				saveCrashReport(throwable);
+			} catch (Throwable e) {
+				// A failed report must not keep the previous handler from being called or the
+				// process from being ended.
+				Log.e(logTag, "an error occured when save crash report", e);
+			}
 		}
 
 		try {
@@ -223,8 +272,15 @@
 		} catch (Exception e) {
 			Log.e(logTag, "error : ", e);
 		}
-		// The process is killed here with System.exit(1) as a follow-up, and no other
-		// uncaught-exception handler is called.
+		// The previous handler comes after the pause, because it may end the process itself.
+		if (throwable != null && defaultHandler != null) {
+			try {
+				defaultHandler.uncaughtException(thread, throwable);
+			} catch (Throwable e) {
+				Log.e(logTag, "an error occured in the previous handler", e);
+			}
+		}
+		// If the process is still alive it is killed here, with System.exit(1) as a follow-up.
 		android.os.Process.killProcess(android.os.Process.myPid());
 
 		System.exit(1);
